While a dynamic image source loads, ImageSourceView either goes blank or, with lazyUpdate, keeps the old image. Callers can neither put something neutral there nor tell that a load is running. Let a view have an optional placeholder that shows until the image arrives, with its own optional scale type that never affects the final image, even if the view's scale type is set during the load. With lazyUpdate, the placeholder should appear only when the view is empty. Callers should also be able to ask whether a load is running and be told when it starts and ends. Views that use none of this must behave as before.

For a dynamic source, setContent stores the params in pendingContent, calls super.setImageDrawable(null) unless lazyUpdate is set, and invalidates sourceLoader. The image arrives later, when something calls setContent again with content that can be shown. Between those two moments the view is either empty or still showing the image of whatever it displayed before. Neither suits a list of thumbnails: a blank cell looks broken, and an old image in a recycled cell is simply wrong.

The second gap is that nobody outside can observe this phase. pendingContent is exactly the fact a caller needs, but it is an internal field holding params, not a question one can ask. A screen that wants to dim a control until its image is there has to guess. Both gaps concern the same interval, so I treat the waiting phase as one state with a clear start and a clear end.

A caller could try to build the placeholder itself by calling setImageDrawable with a neutral drawable after setImageSource. That fails, because the drawable branch sets pendingContent to null and so drops the request that is meant to be loading. Calling it before setImageSource fails too unless lazyUpdate is true, since the dynamic branch then clears the drawable. The placeholder therefore has to be set through super inside this class, where it does not count as content.

I put the start of the wait into startLoading and the end into stopLoading. Every branch that shows an image already sets pendingContent to null, so replacing that assignment with stopLoading puts the cleanup at the points where waiting ends today. The alternative of testing inside each branch whether a placeholder is up would repeat the same code four times.

The scale type needs care. A small icon usually wants CENTER_INSIDE, while a thumbnail wants CENTER_CROP, and an ImageView has only one scale type. I keep the view's own type in contentScaleType while the placeholder is up and put it back in stopLoading, before the image is set. That field is non-null only during this time, so showsPlaceholder can be derived from it and no separate flag can get out of step.

The scale type may also be set during a load, for instance when a holder configures its view after calling setImageSource. Without an override of setScaleType, that value would land on the placeholder and then be overwritten by the saved one when the image arrives. The override therefore records the new value in contentScaleType, and it only holds back the call to super when placeholderScaleType is set. One visible consequence is that reading the scale type during such a load returns the placeholder's type, and the property's comment should say so.

Take a view with scale type CENTER_CROP, a placeholder P and placeholderScaleType CENTER_INSIDE, showing bitmap A, with lazyUpdate false. Today a dynamic source clears A and the view is empty until bitmap B arrives. With the new code, contentScaleType becomes CENTER_CROP, the view switches to CENTER_INSIDE and P is drawn. When B arrives, stopLoading restores CENTER_CROP, sets contentScaleType to null, and B is then shown with the view's own type.

With lazyUpdate true and A on screen, startLoading leaves A alone, because drawable is not null, and the listener still hears that a load has started. With lazyUpdate true and nothing on screen there is no old image to preserve, so P is shown. If P is already up when a second source is set, it simply stays, and contentScaleType keeps the first saved value instead of picking up the placeholder's type by mistake.

A view that sets none of the new properties takes the same path as before. showPlaceholder then calls super.setScaleType with the type already in force, which ImageView ignores, and passes null to super.setImageDrawable, just as the present code does. With lazyUpdate and an empty view it also passes null, which leaves an empty view empty.

The listener is called at the very end of setContent, after currentContent is assigned. If it calls back into the view, for example to set another source, it finds the fields already settled. reportLoading compares the present state with reportedLoading, so replacing one loading source by another produces no second start event. It also records the new state before calling out, so a nested call reports in the right order.

Params that match no branch keep their present meaning: the shown image is unchanged. A null bitmap set during a load therefore leaves pendingContent, the placeholder and the loading state as they are. DefaultViewHolder passes a null bitmap as well as real thumbnails, so I do not want to turn that call into a clear here. If a failed load ends in params of that kind, the view would keep its placeholder, where it now stays blank; how the loader reports failure still has to be checked.

Construction needs a look too. The constructor of ImageView can call setImageDrawable for an image given in XML, and setScaleType as well, before the fields of this class are initialised. The new code only reads fields whose initial values are null or false on that path, and the drawable branch never touches sourceLoader. With contentScaleType null, setScaleType goes straight to super, so inflation works as before.

A placeholder with an intrinsic size can give a wrap_content view a size it would not have while blank. The class comment says that the loader is invalidated again when the view first gets a size, so this probably helps such a view start its load. The loader may then decode for the size of the placeholder, so a fixed size remains the better choice there. A Drawable also has a single callback, so each view should get its own instance, and I say this in the comment on placeholder.

Tests should pin down the sequence for a dynamic source: the placeholder is drawn, the loading state is true, and the listener gets exactly one true and then one false after the bitmap is set. They should cover both lazyUpdate cases, setting the scale type in the middle of a load, and changing the placeholder in the middle of a load. One more test should run a view with no placeholder and check that it goes blank and keeps its scale type.

@@ -4,6 +4,9 @@
  * and handed to sourceLoader, which is invalidated again when the view first gets a size. On
  * attach and detach, the view registers and unregisters itself with the imageProvider of the
  * ProviderState, when the context provides a StateHandler.
+ *
+ * While a dynamic source loads, the view can show a placeholder with a scale type of its own, and
+ * a LoadingListener is told when the loading starts and ends.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -39,14 +42,56 @@
     @JvmField
     internal var pendingContent: ImageSourceParams? = null
 
+    /**
+     * True from the moment a dynamic image source is set until an image is shown.
+     */
+    val isSourceLoading: Boolean
+        get() = pendingContent != null
+
     @JvmField
     var nextIndex: Int = 0
 
     /**
-     * When true, the old image stays on screen while a dynamic source loads, instead of being
-     * cleared.
+     * When true, the old image stays on screen while a dynamic source loads, instead of giving
+     * way to the placeholder. An empty view shows the placeholder either way.
      */
     var lazyUpdate: Boolean = false
+
+    /**
+     * Shown while a dynamic source loads; null leaves the view blank. A change during loading is
+     * visible at once. Every view needs its own Drawable instance.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (showsPlaceholder) showPlaceholder()
+        }
+
+    /**
+     * Scale type for the placeholder only; null uses the one of the view. While the placeholder
+     * is shown, getScaleType returns this type.
+     */
+    var placeholderScaleType: ScaleType? = null
+        set(value) {
+            field = value
+            if (showsPlaceholder) showPlaceholder()
+        }
+
+    /**
+     * Setting the listener reports nothing by itself; see isSourceLoading for the present state.
+     */
+    var loadingListener: LoadingListener? = null
+
+    private var reportedLoading: Boolean = false
+
+    /**
+     * The view's own scale type, kept for the awaited image. Non-null only while the view shows
+     * the placeholder, or is blank because there is none.
+     */
+    private var contentScaleType: ScaleType? = null
+
+    private val showsPlaceholder: Boolean
+        get() = contentScaleType != null
 
     private val sourceType = this.context.let {
         if (it is EditorContext) it.assetConfig.getConfigType() else ExportListener.UNKNOWN
@@ -69,18 +114,18 @@
         // but still become currentContent.
         when {
             content.bitmap != null -> {
-                pendingContent = null
+                stopLoading()
                 super.setImageBitmap(content.bitmap)
             }
 
             /** Keep an eye on super. calls */
             content.offset != 0 -> {
-                pendingContent = null
+                stopLoading()
                 super.setImageResource(content.offset)
             }
 
             content.drawable != null -> {
-                pendingContent = null
+                stopLoading()
                 super.setImageDrawable(content.drawable)
             }
 
@@ -89,13 +134,9 @@
                     // A dynamic source is shown later by the loader; a static one is set right
                     // away from its resource id.
                     if (it.isDynamic) {
-                        pendingContent = it
-                        if (!lazyUpdate) {
-                            super.setImageDrawable(null)
-                        }
-                        sourceLoader.invalidate()
+                        startLoading(it)
                     } else {
-                        pendingContent = null
+                        stopLoading()
                         super.setImageResource(it.imageSource!!.resourceId)
                     }
                 }
@@ -103,6 +144,43 @@
         }
 
         currentContent = content
+        // Last, so that a listener may safely set new content.
+        reportLoading()
+    }
+
+    private fun startLoading(content: ImageSourceParams) {
+        pendingContent = content
+        if (!lazyUpdate || drawable == null) {
+            showPlaceholder()
+        }
+        sourceLoader.invalidate()
+    }
+
+    /**
+     * Call this before the new image is set, so that the image gets the view's own scale type.
+     */
+    private fun stopLoading() {
+        pendingContent = null
+        contentScaleType?.let {
+            contentScaleType = null
+            super.setScaleType(it)
+        }
+    }
+
+    private fun showPlaceholder() {
+        // When the placeholder is already up, scaleType may be the placeholder's own.
+        val ownScaleType = contentScaleType ?: scaleType
+        contentScaleType = ownScaleType
+        super.setScaleType(placeholderScaleType ?: ownScaleType)
+        super.setImageDrawable(placeholder)
+    }
+
+    private fun reportLoading() {
+        val loading = isSourceLoading
+        if (loading != reportedLoading) {
+            reportedLoading = loading
+            loadingListener?.onLoadingChanged(this, loading)
+        }
     }
 
     private fun setContentFromWorker(result: ImageSourceParams) {
@@ -161,12 +239,29 @@
         setContent(ImageSourceParams(this, 0, 0, null, drawable, null, 23))
     }
 
+    override fun setScaleType(scaleType: ScaleType) {
+        if (showsPlaceholder) {
+            contentScaleType = scaleType
+            // The placeholder keeps its own type; the new one is applied with the image.
+            if (placeholderScaleType != null) return
+        }
+        super.setScaleType(scaleType)
+    }
+
     fun setImageSource(source: ImageSource?) {
         // The source gets this view's context before it is wrapped.
         source?.setContext(context)
         setContent(ImageSourceParams(this, 0, 0, null, null, source, 15))
     }
 
+    interface LoadingListener {
+        /**
+         * Called after the view has changed. Replacing one loading source by another is not
+         * reported.
+         */
+        fun onLoadingChanged(view: ImageSourceView, loading: Boolean)
+    }
+
     companion object {
         /** Shows [content] in [view] now, once the view's size is known. */
         @JvmStatic
